Switching a scene on or off from the scene list does not behave well when the screen is opened for a single device. The toggle succeeds, but the screen then closes, as if the user had finished editing in another screen. The user cannot flip several scenes in a row, and never sees the new state. Quick repeated taps on the same switch can also send contradictory updates based on a stale status. The user should be able to toggle scenes in both modes, stay on the list, see it reload, and not fire a second update for a scene whose first one is still unanswered.

Today each list's iv_switch case reads the tapped bean's status and calls upScenesData with 1 when the status is "0" and 0 otherwise. upScenesData shows the dialog, builds the whole scene as JSON and posts it. On a reply with code 0 it creates a FreshScenesMsg and posts it on EventBus, so other screens holding scene data can refresh. The activity subscribes to that event itself in onEventSceneseBean.

The subscriber has one rule. If deviceBeanJson is set, it calls finish(), otherwise refreshMyScenes(). That rule fits events that come from DevQuickSettingActivity after a save: the user edited something for this device and the list screen steps out of the way. The subscriber cannot tell those events from the one the screen posts after its own switch tap. In device mode, a successful toggle therefore closes the list. The user taps a switch, gets a toast with the server's "data" text, and lands on the previous screen. That is the awkward part.

A second weakness is in the same path. A tap sends an update computed from the bean's current status, and that status only changes when the list is refetched after the reply. If the user taps the same switch twice before the first reply, both taps read the same stale status and both send the same target value. What the user meant as "on, then off" arrives as two "on" requests, or the reverse. Nothing stops the second tap.

For the first problem I need to mark the event as the screen's own. FreshScenesMsg is a bean defined elsewhere and I do not want to change its shape, because other subscribers rely on it. A boolean flag that is set before posting and cleared afterwards only works if delivery is synchronous. With ThreadMode.MAIN that holds only when the post happens on the main thread, and I would rather not depend on which thread PostUtil calls back on. So I keep the posted instances in a small list, ownSwitchMsgs. The success callback adds the new message before posting it, and onEventSceneseBean removes the incoming message from that list. If the removal succeeds, the event is the screen's own and the list is refetched even in device mode. Otherwise the old rule applies unchanged.

I use a list rather than a single field so that two overlapping toggles of different scenes cannot overwrite each other's marker before delivery. List.remove relies on equals. FreshScenesMsg probably keeps Object's identity equals, so only the exact posted instance matches. Even if it compared all instances equal, the window in which a foreign event could be mistaken for an own one is the short moment between add and delivery.

For the second problem I keep a set of pending scene keys, pendingSwitchCids. The key is String.valueOf(bean.getCid()), which works whatever type getCid returns and survives the refetch, since the refetch creates fresh bean objects. A set of bean references would not survive that. upScenesData adds the key before sending. A tap on a scene whose key is still in the set is ignored. The key leaves the set at the start of the success callback, whatever the code, in the error callback, and in the outer JSONException catch. In that last case nothing was sent, and the scene must not stay blocked.

The two iv_switch cases are identical apart from which adapter the bean came from. Since the guard now belongs in front of both, I move the toggle rule into one private helper, toggleScene, and both cases call it. The toggle rule comment moves with it, so the rule is still documented in one place. The key computation gets its own tiny method, switchKey, so the helper and upScenesData cannot drift apart.

Two alternatives come to mind. One is to update the bean's status locally on success and notify the adapter instead of refetching. That would need a status setter on the bean, and the file never calls one. The refetch also brings in whatever else the server changed, and normal mode already works that way. The other is to stop posting FreshScenesMsg for toggles. That would leave other screens with stale scene states, so I keep the post and only change how this screen answers its own event.

Consider the first example, in device mode. The user taps the switch of a scene with status "1" and the server answers code 0. Today the tap posts status 0, the event comes back, deviceBeanJson is non-null, and the activity finishes. With the new lines the same tap posts status 0. The message is in ownSwitchMsgs, so remove returns true, the finish branch is skipped, and refreshMyScenes reloads both lists. The switch then shows the server's new status and the user is still on the screen. When DevQuickSettingActivity later saves and posts its own FreshScenesMsg, that instance is not in the list, remove returns false, and the screen finishes as before.

The second example is a double tap. A scene has status "0" and the user taps its switch twice before any reply. Today both taps read "0" and two requests with status 1 go out, each followed by a refetch. With the new lines the first tap puts the scene's cid text into the set and sends status 1. The second tap finds the key and returns without sending anything. After the reply the key is gone, the refetch shows status "1", and the next tap sends 0 as the user expects.

Some edge cases. A reply with a non-zero code still releases the key, shows the toast as before, and posts no event, so nothing reloads, just as today. A reply without "code" throws inside the inner try. The key is removed before that try, so it is still released. A network error releases the key too. Its callback stays otherwise silent as before. Different scenes can be toggled in parallel, because the set is keyed per scene.

Several comments become false and need mending. The header says a refresh event closes the screen in device mode, and the deviceBeanJson field comment says refresh events finish the activity. Both must now say that only events from other screens do so. The comment in the success callback says the event refetches the list or closes the screen, and must say it always refetches for the screen's own event. The subscriber comment gets the same distinction. I also need HashSet and Set imports. List and ArrayList are already imported.

Callers that start this activity with or without extras are unaffected. Nothing they pass changes meaning, and the request bodies, URL and event type stay as they are, so the server and other subscribers see the same traffic. The one visible difference is that a successful switch tap in device mode now reloads the list instead of closing it, and that a second tap on a scene with an unanswered update does nothing.

A test should pin down three things. First, in device mode an own successful toggle leads to refreshMyScenes rather than finish. Second, a FreshScenesMsg posted by another component still finishes the screen in device mode. Third, a second iv_switch tap on the same scene before any callback sends no second request. The key must also be released on success with a non-zero code, on error, and when building the body throws.

@@ -5,8 +5,9 @@
  * taps open detail screens, while switch taps send an update request; a successful update posts
  * FreshScenesMsg, which this same activity receives and answers by refetching. When a
  * "deviceBeanJson" extra is present, every navigation goes to DevQuickSettingActivity and a
- * refresh event closes the screen instead. The activity is registered on EventBus in onCreate and
- * unregistered in onDestroy.
+ * refresh event from another screen closes this one instead, while the screen's own switch
+ * updates still reload the list. A switch tap on a scene whose update is still unanswered is
+ * ignored. The activity is registered on EventBus in onCreate and unregistered in onDestroy.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -47,9 +48,11 @@
 import com.welbedex.shinephone.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +93,21 @@
     private ScenesConditionListAdapter mySencesConditionAdapter;
     /**
      * Null unless the screen was opened with a "deviceBeanJson" extra. When set, it redirects all
-     * add and edit navigation to DevQuickSettingActivity and makes refresh events finish the
-     * activity.
+     * add and edit navigation to DevQuickSettingActivity and makes refresh events posted by other
+     * screens finish the activity.
      */
     private String deviceBeanJson;
+    /**
+     * Keys (cid as text) of scenes whose status update has been sent but not answered yet. A
+     * switch tap on such a scene is ignored, so the same scene is not toggled twice from a stale
+     * status.
+     */
+    private final Set<String> pendingSwitchCids = new HashSet<>();
+    /**
+     * Refresh events this screen posted itself after its own switch updates, so
+     * onEventSceneseBean can tell them apart from refresh events posted by other screens.
+     */
+    private final List<FreshScenesMsg> ownSwitchMsgs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +205,7 @@
                     jumpTo(intent,false);
                     break;
                 case R.id.iv_switch:
-
-                    // Toggle rule: status "0" sends 1, while any other value, including null,
-                    // sends 0. For example, a scene with status "1" is posted with status 0.
-                    String status = dataBean.getStatus();
-                    if ("0".equals(status)) {
-                        upScenesData(1,dataBean);
-                    } else {
-                        upScenesData(0,dataBean);
-                    }
+                    toggleScene(dataBean);
                     break;
             }
         }
@@ -223,13 +229,7 @@
                     jumpTo(intent,false);
                     break;
                 case R.id.iv_switch:
-
-                    String status = dataBean.getStatus();
-                    if ("0".equals(status)) {
-                        upScenesData(1,dataBean);
-                    } else {
-                        upScenesData(0,dataBean);
-                    }
+                    toggleScene(dataBean);
                     break;
             }
         }
@@ -280,9 +280,12 @@
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onEventSceneseBean(FreshScenesMsg bean) {
         if (bean != null) {
-            // Opened for a single device, the screen closes after a change instead of reloading
-            // its list.
-            if (deviceBeanJson!=null){
+            // An event this screen posted after its own switch update always reloads the list,
+            // so the user stays here and sees the new state. For events from other screens the
+            // old rule holds: opened for a single device, the screen closes after a change
+            // instead of reloading its list.
+            boolean ownSwitch = ownSwitchMsgs.remove(bean);
+            if (deviceBeanJson!=null && !ownSwitch){
                 /*快捷页设备*/
                 finish();
             }else {
@@ -364,6 +367,30 @@
     }
 
     /**
+     * Sends the opposite of the scene's current status. Toggle rule: status "0" sends 1, while any
+     * other value, including null, sends 0. For example, a scene with status "1" is posted with
+     * status 0. A tap on a scene whose previous update is still unanswered is ignored.
+     */
+    private void toggleScene(ScenesBean.DataBean dataBean) {
+        if (pendingSwitchCids.contains(switchKey(dataBean))) {
+            return;
+        }
+        String status = dataBean.getStatus();
+        if ("0".equals(status)) {
+            upScenesData(1,dataBean);
+        } else {
+            upScenesData(0,dataBean);
+        }
+    }
+
+    /**
+     * The cid as text, which stays the same across refetches even though the beans are new.
+     */
+    private String switchKey(ScenesBean.DataBean bean) {
+        return String.valueOf(bean.getCid());
+    }
+
+    /**
      * 修改状态
      *
      * @param status
@@ -372,6 +399,9 @@
         // Sends the whole scene back with only the status changed, including its name, icon,
         // device settings and conditions.
         Mydialog.Show(this);
+        // Marked as pending until the server answers, the request fails or nothing is sent.
+        final String key = switchKey(bean);
+        pendingSwitchCids.add(key);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -416,13 +446,17 @@
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), json, new PostJsonListener() {
                 @Override
                 public void success(String json) {
+                    // Answered, so the scene can be toggled again whatever the reply says.
+                    pendingSwitchCids.remove(key);
                     try {
                         JSONObject jsonObject1 = new JSONObject(json);
                         int code = jsonObject1.getInt("code");
                         // On code 0 the posted event comes back to onEventSceneseBean, which
-                        // refetches the list or closes the screen.
+                        // recognises it as this screen's own and refetches the list, also when
+                        // the screen is opened for a single device.
                         if (code == 0) {
                             FreshScenesMsg freshScenesMsg = new FreshScenesMsg();
+                            ownSwitchMsgs.add(freshScenesMsg);
                             EventBus.getDefault().post(freshScenesMsg);
                         }
                         // The "data" text is toasted whatever the code; a reply without it throws
@@ -437,11 +471,13 @@
 
                 @Override
                 public void error(String err) {
-
+                    pendingSwitchCids.remove(key);
                 }
             });
 
         } catch (JSONException e) {
+            // Nothing was sent, so the scene must not stay blocked.
+            pendingSwitchCids.remove(key);
             e.printStackTrace();
         }
 
